The configuration accepts only one query report listener, and calling the builder's listener method again silently drops the one set before. Anyone who wants reports to reach more than one consumer, say a logger and a metrics collector, has to write the fan-out themselves. Such a hand-written fan-out usually stops at the first listener that throws. The configuration should let several listeners be registered and call all of them for each report. A failing listener should not keep the others from being called. Existing code that sets a single listener, or none, must behave exactly as it does now.

Today the configuration keeps one transient `Consumer<QueryExecutionReport>` in the field `listener`. The constructor copies it straight from the builder, and `getListener()` hands it back, or null when none was set. The builder's `listener(...)` method simply assigns its field, so `new Builder().listener(a).listener(b)` ends with only `b`. Nothing else in the builder touches listeners, so a caller who wants two consumers of the report has no way to ask for both.

The query helper in the JDBC module calls `configuration.getListener()`, checks for null and calls `accept(report)`. The test that round-trips the configuration through serialization expects `getListener()` to be null on the copy. Both constrain the design. The single-consumer getter has to keep its meaning and keep returning null when nothing is registered, and the listeners must stay out of the serialized form.

I keep `getListener()` as the one entry point the query path uses, and I make what it returns a combined consumer. The builder collects listeners in an ordered list. The built configuration holds an unmodifiable copy of that list in a new transient field, plus the combined consumer in the existing transient `listener` field. The combined consumer is computed once in the constructor by a private static `combine` method. With no listeners it is null, exactly as today. With one listener it is that listener itself, so callers comparing identity see no difference. With two or more it is a lambda that calls each in registration order. A `getListeners()` accessor exposes the list, for code that wants to inspect what is registered rather than just fire it.

I could turn `listener(...)` itself into an append, but that quietly changes the meaning of code that calls it twice to replace a listener. So `listener(...)` keeps its "set" meaning: it clears the list and then adds the given listener, or leaves the list empty when passed null. That matches the current `listener(null)` resulting in no listener. A new `addListener(...)` appends. For `addListener`, a null argument has no sensible meaning, so it fails fast with `Objects.requireNonNull` rather than planting a null that would blow up at report time. That means `listener(a).addListener(b)` registers both, while `addListener(b).listener(a)` ends with only `a`.

Failure isolation is the part a user would otherwise get wrong. If the combined consumer just looped and let exceptions escape, a throwing first listener would starve the rest. The composite lambda therefore catches `RuntimeException` from each listener and keeps going. It remembers the first failure, attaches later ones with `addSuppressed`, and rethrows the first once every listener has run. The caller still sees an exception as it would today with a single throwing listener, so nothing is swallowed. Checked exceptions cannot come out of a `Consumer`, and errors are left to propagate immediately, which is the right call for things like out-of-memory.

Serialization needs care. Both the list and the combined consumer are transient, so the persisted form is unchanged: same `serialVersionUID`, same non-transient fields, and the JDBC properties path keeps working. After deserialization the final transient fields come back null. `getListener()` therefore stays null on a copy, as the existing test expects. `getListeners()` must not return null, so it maps a null field to `Collections.emptyList()`. The composite lambda, which captures the list, is not serializable, but since it lives only in a transient field that never matters.

A worked example shows the change. With `new Builder().listener(a).build()`, today `getListener()` returns `a`, and afterwards it still returns `a`, with `getListeners()` equal to `[a]`. With `new Builder().listener(a).addListener(b).build()`, where `a` throws `IllegalStateException`, there is today no way to express this. Afterwards `getListener().accept(report)` calls `a`, then `b`, and then rethrows the `IllegalStateException`. If `b` also threw, its exception appears among the suppressed ones.

The class Javadoc says "the report listener stays in the process that set it", which becomes inaccurate with several listeners, so I reword it to the plural. The `getListener()` doc gains a sentence on ordering and failure handling and keeps "null when none was set". The imports grow by `ArrayList`, `List` and `Objects`. The factory bean and the examples only use the builder methods that already exist, so they compile and behave as before.

A test should pin down several things. Repeated `listener(...)` calls still replace. `listener(null)` yields a null `getListener()` and an empty `getListeners()`. A single listener is returned as itself. Two added listeners both run in order. A throwing first listener does not stop the second, and its exception is rethrown with the second's attached as suppressed. `addListener(null)` throws. A serialized copy reports no listeners and an empty list.

@@ -1,16 +1,19 @@
 package com.mileren.analytics_xtreme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * The lifecycle policies of the space's types, keyed by type name, and how AnalyticsXtreme runs.
- * It crosses remoting and travels in JDBC connection properties; the report listener stays in the
- * process that set it.
+ * It crosses remoting and travels in JDBC connection properties; the report listeners stay in the
+ * process that set them.
  */
 public class AnalyticsXtremeConfiguration implements Serializable {
 
@@ -19,13 +22,15 @@
     private final Map<String, DataLifecyclePolicy> policies;
     private final boolean verbose;
     private final boolean coldStart;
+    private final transient List<Consumer<QueryExecutionReport>> listeners;
     private final transient Consumer<QueryExecutionReport> listener;
 
     private AnalyticsXtremeConfiguration(Builder builder) {
         this.policies = Collections.unmodifiableMap(new LinkedHashMap<>(builder.policies));
         this.verbose = builder.verbose;
         this.coldStart = builder.coldStart;
-        this.listener = builder.listener;
+        this.listeners = Collections.unmodifiableList(new ArrayList<>(builder.listeners));
+        this.listener = combine(this.listeners);
     }
 
     public Map<String, DataLifecyclePolicy> getPolicies() {
@@ -44,17 +49,52 @@
     }
 
     /**
-     * Called with the report of each query; null when none was set.
+     * Called with the report of each query; null when none was set. It calls every listener in the
+     * order they were added, even when one of them throws; the first failure is rethrown afterwards
+     * with the later ones suppressed.
      */
     public Consumer<QueryExecutionReport> getListener() {
         return listener;
+    }
+
+    /**
+     * The report listeners in the order they were added; empty when none was set.
+     */
+    public List<Consumer<QueryExecutionReport>> getListeners() {
+        return listeners == null ? Collections.emptyList() : listeners;
+    }
+
+    private static Consumer<QueryExecutionReport> combine(List<Consumer<QueryExecutionReport>> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return report -> {
+            RuntimeException failure = null;
+            for (Consumer<QueryExecutionReport> each : listeners) {
+                try {
+                    each.accept(report);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        };
     }
 
     public static class Builder {
         private final Map<String, DataLifecyclePolicy> policies = new LinkedHashMap<>();
         private boolean verbose;
         private boolean coldStart;
-        private Consumer<QueryExecutionReport> listener;
+        private final List<Consumer<QueryExecutionReport>> listeners = new ArrayList<>();
 
         public AnalyticsXtremeConfiguration build() {
             return new AnalyticsXtremeConfiguration(this);
@@ -78,8 +118,22 @@
             return this;
         }
 
+        /**
+         * Replaces every listener added so far; null leaves none.
+         */
         public Builder listener(Consumer<QueryExecutionReport> listener) {
-            this.listener = listener;
+            this.listeners.clear();
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a listener after those already set.
+         */
+        public Builder addListener(Consumer<QueryExecutionReport> listener) {
+            this.listeners.add(Objects.requireNonNull(listener, "listener"));
             return this;
         }
     }
